The area drop-down on the store list offers distances, the recommended area group and districts, but no subway stops. The subway lines and their stops are prepared when filter data arrives, yet the user never sees them. Show each line after the districts, and let a picked stop narrow the stores in place of any distance or area pick. 全部 under a line should lift the area filter, as it does under a district.

Picks must also be sent as what they are: with no nearby options, the first group is currently treated as a distance. Filter data without any area group must not crash the screen.

The area drop-down has two columns, with listLeft holding the groups and listRight holding the options of the open group. initFilter fills listLeft from listNear only, which contains the nearby group, the recommended group and the districts. Right after that it builds listSubway with care, drops lines without options and gives each remaining line a leading 全部 entry, but it never adds listSubway to listLeft. The user therefore cannot reach a subway stop.

The other half of the gap is in the click handler of adapterRight. It knows two targets, distance and cbd_id, and chooses between them with tabIndex == 0. The subway_stop_id property is declared next to subway, but this handler never writes it. If I only appended the lines to the left column, a stop would end up in cbd_id and be read as an area.

The position test is also fragile on its own. initFilter adds the nearby group only when it has options, so index 0 is not always the nearby group. When nearby is missing or empty, the recommended group or the first district moves to index 0, and its picks go out as distance. Adding a third kind of group makes this worse, because a subway line could then be first too.

So I decide by the group itself instead of by its index. The pick handler passes the open group and the tapped option to one function, which compares the group with filterData's nearby object, then looks for it in listSubway, and otherwise treats it as an area. Identity comparison is the right test here, because initFilter puts the very same objects into the lists. Equality by content could confuse two groups that happen to hold the same name and options.

I considered keeping the index and comparing it with listNear.size to recognise subway lines. That works for the lines, but it still needs a special case for a missing nearby group, and it ties the handler to the order in which initFilter fills the list. Asking what the group is needs neither. A separate subway tab or a third column would need new layouts, while a line with its stops already has the shape of a group with options.

The three fields have to exclude each other. Today the handler clears distance and cbd_id before it sets one of them. Once stops can be picked, subway_stop_id must be cleared in the same place, otherwise a user who picks a stop and then a district would keep both filters. Clearing all three first and then setting one gives a single area filter after every pick.

Take filter data with a nearby group, no recommended group, two districts with options and one subway line whose only stop has the value 305. Under the present lines listLeft has three entries and the line sits unused in listSubway. Under the new lines listLeft has four entries and the line is at index 3. Its options are 全部 followed by the stop, so tapping the second one sets subway_stop_id to "305" and leaves distance and cbd_id null.

Now take data whose nearby options are empty and whose recommended group has an option with the value 12. Today the recommended group is at index 0, so tapping that option sets distance to "12" and cbd_id to null. With the new lines the group is not filterData's nearby object and is not in listSubway, so cbd_id becomes "12" and distance stays null. When the nearby group is present and first, its picks still go to distance and the recommended group and districts still go to cbd_id.

The value -1 keeps its meaning. 全城 and 全部 turn into null, so after the clearing step none of the three fields is set. Under a subway line, 全部 therefore lifts the area filter instead of selecting the whole line, which matches what 全部 does under a district. The subway property might be intended for a whole line, but the groups are only used through their name and options here, so I have no line id that I could trust and I leave that property alone.

The initial state of the right column needs attention as well. initFilter reads listNear[0], which throws an IndexOutOfBoundsException when no distance or area group has options. With subway lines in the column, data that contains only lines becomes a sensible case, so the first group has to come from listLeft. If listLeft is empty too, the right column simply stays empty and the screen survives. I also reset listLeftIndex and clear listRight at that point, so that the open group and the options shown always belong together.

The null checks in initFilter test options against null even though the code then uses it as a non-null value. That is probably because parsed data can leave it unset, so I keep the check. Since the recommended group, the districts and the lines all repeat it, I put it in one small helper, and the 全部 step that districts and lines share in another. This replaces the deep nesting, and the order of the groups and the position of the 全城 and 全部 entries remain as they are.

FilterNearRightClickListener also holds this activity and calls loadMapSellerData on it, and it probably uses some of the same public members. I therefore keep the names and types of listNear, listSubway, listLeft, listLeftIndex and tabIndex, and the handler still writes tabIndex. Its comment has to change, though, because index 0 no longer implies distance. The comments on cbd_id and on the requirements of initFilter become false as well, so they need the same care.

One thing remains to be checked outside the handler: that loadMapSellerData passes subway_stop_id to the presenter, and that the server expects the option value of a stop there. The name suggests both, and the handler already resets page to 1 and calls loadMapSellerData after each pick, so a stop should need no separate loading path.

A test should pin down the routing first: one pick each from a nearby group, a recommended group, a district and a line, asserting which single field is set. It should then pick a stop followed by a district and assert that subway_stop_id is null again, and pick 全部 under a line and assert that all three are null. The remaining cases are about the data: no nearby options, only subway lines, and no groups at all. For the last two, the right column should start with the first line's 全部 entry and with nothing, respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of stores for a chosen booking day and half-hour slot, narrowed by top
- * drop-down filters for area or distance, sort order and store category, plus a price dialog.
+ * drop-down filters for distance, area or subway stop, sort order and store category, plus a price
+ * dialog.
  * Filter options come from the copy cached through LoginUtils or, when none is cached, from the
  * presenter, and initFilter turns them into the lists the dialogs display. Every filter pick,
  * pull-to-refresh and accepted day change resets page to 1 and calls loadMapSellerData, which
@@ -178,11 +179,16 @@
     }
 
     /**
-     * Groups for the left column, in order: the nearby group with 全城 appended, the recommended CBD
+     * Distance and area groups, in order: the nearby group with 全城 appended, the recommended CBD
      * group, then each district with 全部 prepended. Groups with no options are left out.
      */
     var listNear: MutableList<FilterItemData> = mutableListOf()
+    /**
+     * One group per subway line, with its stops as options and 全部 prepended. Lines with no options
+     * are left out.
+     */
     var listSubway: MutableList<FilterItemData> = mutableListOf()
+    /** Groups the left column shows: all of listNear, followed by all of listSubway. */
     var listLeft: MutableList<FilterItemData> = mutableListOf()
     /**
      * Options of the left group last tapped. This is the same instance the right adapter holds, so
@@ -193,7 +199,7 @@
     lateinit var adapterLeft: BaseQuickAdapter<FilterItemData, BaseViewHolder>
     lateinit var adapterRight: BaseQuickAdapter<FilterItem, BaseViewHolder>
 
-    // Two-level list: groups on the left, their options on the right
+    // Two-level list: distance, area and subway line groups on the left, their options on the right
     private val filterNearDialog: DialogLayer by lazy {
         AnyLayer.dialog(this).apply {
             contentView(R.layout.dialog_filter_near)
@@ -225,19 +231,11 @@
                     listRight.addAll(listLeft[position].options)
                     adapterRight.notifyDataSetChanged()
                 }
-                // The group at index 0 feeds distance and any other group feeds cbd_id, with the
-                // other field cleared so one area filter applies. A value of -1 (全城 or 全部) sends
-                // null for both. For example, picking 全城 in the first group clears both filters.
+                // The group open on the left decides which filter field the picked option feeds.
                 adapterRight.setOnItemClickListener { _, _, position ->
                     val item = listRight[position]
                     tabIndex = listLeftIndex
-                    val value = if (item.value == -1) null else item.value.toString()
-                    distance = null
-                    cbd_id = null
-                    if (tabIndex == 0)
-                        distance = value
-                    else
-                        cbd_id = value
+                    applyAreaPick(listLeft[tabIndex], item)
                     tvFilter2.text = item.label
                     page = 1
                     loadMapSellerData()
@@ -423,10 +421,10 @@
 
     var distance: String? = null
     /**
-     * Needs a non-null filterData, at least one sort option and at least one non-empty area group,
-     * because it reads sort.options[0] and listNear[0]. It adds the 全城 and 全部 entries to
-     * filterData's own option lists. The first sort option becomes the selected one. The right
-     * column starts with the first group's options.
+     * Needs a non-null filterData and at least one sort option, because it reads sort.options[0].
+     * It adds the 全城 and 全部 entries to filterData's own option lists. The first sort option
+     * becomes the selected one. The right column starts with the options of the first left group,
+     * or empty when there is no group at all.
      */
     private fun initFilter() {
         LoginUtils.saveFilterData(filterData)
@@ -437,58 +435,52 @@
         listFilterCategory.clear()
         listFilterCategory.add(0, FilterItem(-1, "全部", false))
         listFilterCategory.addAll(filterData!!.category.options)
+        val nearby = filterData!!.nearby
+        val cbd = filterData!!.cbd
         listNear.clear()
-        if (filterData!!.nearby != null) {
-            if (filterData!!.nearby!!.options != null)
-                if (filterData!!.nearby!!.options.size > 0) {
-                    filterData!!.nearby!!.options.add(FilterItem(-1, "全城", false))
-                    listNear.add(filterData!!.nearby!!)
-                }
-        }
-        if (filterData!!.cbd != null) {
-            if (filterData!!.cbd!!.recommended != null) {
-                if (filterData!!.cbd!!.recommended!!.options != null) {
-                    if (filterData!!.cbd!!.recommended!!.options.size > 0) {
-                        listNear.add(filterData!!.cbd!!.recommended!!)
-                    }
-                }
-            }
-        }
-        if (filterData!!.cbd != null) {
-            if (filterData!!.cbd!!.districts != null)
-                if (filterData!!.cbd!!.districts.size > 0) {
-                    filterData!!.cbd!!.districts.forEach {
-                        if (it.options != null) {
-                            if (it.options.isNotEmpty()) {
-                                it.options.add(0, FilterItem(-1, "全部", false))
-                                listNear.add(it)
-                            }
-                        }
-                    }
-                }
-        }
+        if (hasOptions(nearby)) {
+            nearby!!.options.add(FilterItem(-1, "全城", false))
+            listNear.add(nearby)
+        }
+        if (cbd != null) {
+            if (hasOptions(cbd.recommended))
+                listNear.add(cbd.recommended!!)
+            listNear.addAll(groupsWithAll(cbd.districts))
+        }
+        listSubway.clear()
+        listSubway.addAll(groupsWithAll(filterData!!.subway?.subways))
         listLeft.clear()
         listLeft.addAll(listNear)
-        listRight.addAll(listNear[0].options)
-        // Subway lines with options each get a leading 全部 entry, just like the districts.
-        listSubway.clear()
-        if (filterData!!.subway != null) {
-            if (filterData!!.subway!!.subways != null) {
-                if (filterData!!.subway!!.subways.size > 0) {
-                    filterData!!.subway!!.subways.forEach {
-                        if (it.options != null) {
-                            if (it.options.isNotEmpty()) {
-                                it.options.add(0, FilterItem(-1, "全部", false))
-                                listSubway.add(it)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        listLeft.addAll(listSubway)
+        listLeftIndex = 0
+        listRight.clear()
+        if (listLeft.isNotEmpty())
+            listRight.addAll(listLeft[0].options)
+    }
+
+    /** False for a missing group and for one whose options are missing or empty. */
+    private fun hasOptions(group: FilterItemData?): Boolean =
+            group != null && group.options != null && group.options.isNotEmpty()
+
+    /**
+     * Keeps the groups that have options, in their order, and puts a 全部 entry in front of the
+     * options of each. Used for the districts and the subway lines.
+     */
+    private fun groupsWithAll(groups: List<FilterItemData>?): List<FilterItemData> {
+        val kept = mutableListOf<FilterItemData>()
+        groups?.forEach {
+            if (hasOptions(it)) {
+                it.options.add(0, FilterItem(-1, "全部", false))
+                kept.add(it)
+            }
+        }
+        return kept
     }
 
     var subway: String? = null
+    /**
+     * Set by the area dialog when the pick is a stop of one of the subway lines.
+     */
     var subway_stop_id: String? = null
 
     /**
@@ -521,15 +513,32 @@
     var free: String? = null
     var district: String? = null
     /**
-     * Set by the area dialog when the pick comes from any group other than the first.
+     * Set by the area dialog when the pick comes from the recommended CBD group or a district.
      */
     var cbd_id: String? = null
 
     /**
-     * Index of the left group that supplied the last area pick. Index 0 means the pick was sent as
-     * distance.
+     * Index in listLeft of the group that supplied the last area pick. The group itself, not this
+     * index, decides which field the pick is sent as.
      */
     var tabIndex = 0
+
+    /**
+     * Stores a pick from the area dialog. The nearby group feeds distance, a subway line feeds
+     * subway_stop_id and any other group feeds cbd_id. The other two fields are cleared, so only
+     * one area filter applies. A value of -1 (全城 or 全部) leaves all three null.
+     */
+    private fun applyAreaPick(group: FilterItemData, item: FilterItem) {
+        val value = if (item.value == -1) null else item.value.toString()
+        distance = null
+        cbd_id = null
+        subway_stop_id = null
+        when {
+            group === filterData?.nearby -> distance = value
+            listSubway.any { it === group } -> subway_stop_id = value
+            else -> cbd_id = value
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
